The audio view model repeats the same request setup in every method that acts on a single audio or creator id. Like, unlike, follow, unfollow, report and delete each rebuild the auth headers from the stored token and hand-assemble a map with one id field, screenId 53 and a service name. Only the key, the service name and the endpoint differ, so a change to how these requests are built has to be made six times. The shared setup should be written once. Every request sent, every return value and every public signature must stay as it is.

Today likeAudio, unlikeAudio, followAudioCreator, unfollowAudioCreator, reportInappropriateAudio and deleteAudio all have the same four-statement body. Each one reads "key_auth_token" from repository.session, wraps it in a new AuthHeaderBuilder and casts its headers to Map<String, String>. Each then calls d_2.i with one id pair plus "screenId" and "53", puts "serviceName" with a literal name, and passes both to the matching method on repository.api. Only three things vary between them: the id key, which is "audioId" for four methods and "audioCreator" for two, the service name string, and the api method called. That adds up to about thirty lines of near-identical setup across the six methods. It is easy for one copy to drift, for example a mistyped screenId in just one method, without anyone noticing.

I want two private helpers. The first, authHeaders, holds the token lookup and the AuthHeaderBuilder cast. The second, singleFieldRequest, takes the key, the value and the service name. It builds the map with the same d_2.i call the methods use now, with the pair first and then "screenId" and "53", and then puts "serviceName". Each of the six methods then becomes a single return of its api call with authHeaders() and singleFieldRequest(...) as arguments. The api method stays written out in each caller. The endpoints are distinct methods on ApiService, and routing them through a string switch the way getAudioInfo does would swap a compile-time call for a runtime lookup that can silently return null.

I am deliberately keeping the helper's steps in the same order as the current code. The map comes from d_2.i with the pair in the same argument positions, and serviceName is put afterwards. That way the map contents and how it is built do not change. In the call expression, authHeaders() is evaluated before singleFieldRequest(...) because Java evaluates arguments left to right. So the token is still read before the map is built, just as the current local variable ordering does.

I considered a broader helper that also takes the screenId. I decided against applying it to every method in the class. getAudioInfo has conditional linkUserId logic and a switch. uploadAudioInfo mutates the headers map by adding boundary and removing "Content-Type", so it needs its own mutable copy, and authHeaders returns a fresh map on every call, which covers that. getAudioCategory uses screenId 51 and uploadAudioInfo uses 52. updateAudioTitle and updateAudioVisibility carry two fields each. Forcing those into one shape would mean extra parameters that each serve a single caller. The six audio and creator id methods form a clean group, and that group is where the duplication really is.

authHeaders could also replace the header lines in the remaining methods. I am keeping this change to the six audio and creator id methods that share the whole pattern, so it stays one coherent simplification. The helper is there for later use. The javadoc on getAudioForOtherUser describes fresh headers from the current session token for this and the following methods. That stays true, because authHeaders builds a new AuthHeaderBuilder on every call and does not cache anything.

Here is a concrete example. Today likeAudio("a9") sends headers built from the current token and the map {audioId=a9, screenId=53, serviceName=likeAudio} to repository.api.likeAudio. After the change it calls authHeaders(), which gives the same header map, and singleFieldRequest("audioId", "a9", "likeAudio"). That helper calls d_2.i("audioId", "a9", "screenId", "53") and puts serviceName likeAudio, so the resulting map is identical. Similarly, followAudioCreator("c7") sends {audioCreator=c7, screenId=53, serviceName=followAudioCreator} both before and after.

Edge cases carry over unchanged. A null id is still passed straight into d_2.i as a value, as it is now. A missing token is still handled, or not, by whatever session.getString and AuthHeaderBuilder already do. The helpers add no checks, and the (Map) raw cast at each api call stays, because the api methods are declared with whatever map type they already use.

Callers see no difference. ResponseObserver calls likeAudio, followAudioCreator and unfollowAudioCreator and observes the returned LiveData. TitleUpdateClickListener uses updateAudioTitle, which I am not touching. All six public methods keep their names, parameters and return types, and each still returns exactly the LiveData the api produces. Both new helpers are private, so nothing outside the class can come to depend on them.

The existing javadoc on likeAudio still says likeAudio and unlikeAudio build the same map except for serviceName and go to their own api methods. That stays accurate. The comments on followAudioCreator and reportInappropriateAudio, about the audioCreator key and about sending no reason text, also still describe the behaviour. None of them needs rewording. I am giving each helper its own short javadoc that states what it builds, in the style of the class.

A test should mock ApiService and the session and call each of the six methods with a sample id. For each one it should assert that the matching api method receives the header map from AuthHeaderBuilder and a map with exactly three entries: the right id key with that value, screenId 53 and the method's own serviceName. It should also check that the returned LiveData is the very instance the mock returned. Running the same assertions before and after the change pins down that the refactor preserves behaviour.

@@ -74,6 +74,27 @@
 
 
     /**
+     * Reads the current session token and builds fresh auth headers from it for one request.
+     */
+    private Map<String, String> authHeaders() {
+        return (Map<String, String>) new AuthHeaderBuilder(repository.session.getString("key_auth_token"))
+                .headers;
+    }
+
+
+    /**
+     * Builds the request map for an endpoint keyed by a single field: that field, screenId 53 and
+     * the given serviceName.
+     */
+    private HashMap<String, String> singleFieldRequest(String key, String value, String serviceName) {
+        HashMap<String, String> hashMap = d_2.i(key, value, "screenId",
+                "53");
+        hashMap.put("serviceName", serviceName);
+        return hashMap;
+    }
+
+
+    /**
      * Uses setValue, so it must run on the main thread; song, isLoading, message, playbackState
      * and the private networkMessage keep their values.
      */
@@ -166,22 +187,12 @@
      * own api method.
      */
     public LiveData<ApiResponse<StandardResponse>> likeAudio(String audioId) {
-        Map<String, String> headers = (Map<String, String>) new AuthHeaderBuilder(repository.session.getString("key_auth_token"))
-                .headers;
-        HashMap<String, String> hashMap = d_2.i("audioId", audioId, "screenId",
-                "53");
-        hashMap.put("serviceName", "likeAudio");
-        return repository.api.likeAudio(headers, (Map) hashMap);
+        return repository.api.likeAudio(authHeaders(), (Map) singleFieldRequest("audioId", audioId, "likeAudio"));
     }
 
 
     public LiveData<ApiResponse<StandardResponse>> unlikeAudio(String audioId) {
-        Map<String, String> headers = (Map<String, String>) new AuthHeaderBuilder(repository.session.getString("key_auth_token"))
-                .headers;
-        HashMap<String, String> hashMap = d_2.i("audioId", audioId, "screenId",
-                "53");
-        hashMap.put("serviceName", "unlikeAudio");
-        return repository.api.unlikeAudio(headers, (Map) hashMap);
+        return repository.api.unlikeAudio(authHeaders(), (Map) singleFieldRequest("audioId", audioId, "unlikeAudio"));
     }
 
 
@@ -189,22 +200,14 @@
      * The creator id travels under the key audioCreator rather than a user id key.
      */
     public LiveData<ApiResponse<StandardResponse>> followAudioCreator(String audioCreator) {
-        Map<String, String> headers = (Map<String, String>) new AuthHeaderBuilder(repository.session.getString("key_auth_token"))
-                .headers;
-        HashMap<String, String> hashMap = d_2.i("audioCreator", audioCreator,
-                "screenId", "53");
-        hashMap.put("serviceName", "followAudioCreator");
-        return repository.api.followAudioCreator(headers, (Map) hashMap);
+        return repository.api.followAudioCreator(authHeaders(),
+                (Map) singleFieldRequest("audioCreator", audioCreator, "followAudioCreator"));
     }
 
 
     public LiveData<ApiResponse<StandardResponse>> unfollowAudioCreator(String audioCreator) {
-        Map<String, String> headers = (Map<String, String>) new AuthHeaderBuilder(repository.session.getString("key_auth_token"))
-                .headers;
-        HashMap<String, String> hashMap = d_2.i("audioCreator", audioCreator,
-                "screenId", "53");
-        hashMap.put("serviceName", "unfollowAudioCreator");
-        return repository.api.unfollowAudioCreator(headers, (Map) hashMap);
+        return repository.api.unfollowAudioCreator(authHeaders(),
+                (Map) singleFieldRequest("audioCreator", audioCreator, "unfollowAudioCreator"));
     }
 
 
@@ -212,22 +215,13 @@
      * Reports by audio id only; no reason text is sent.
      */
     public LiveData<ApiResponse<StandardResponse>> reportInappropriateAudio(String audioId) {
-        Map<String, String> headers = (Map<String, String>) new AuthHeaderBuilder(repository.session.getString("key_auth_token"))
-                .headers;
-        HashMap<String, String> hashMap = d_2.i("audioId", audioId, "screenId",
-                "53");
-        hashMap.put("serviceName", "reportInappropriateAudio");
-        return repository.api.reportInappropriateAudio(headers, (Map) hashMap);
+        return repository.api.reportInappropriateAudio(authHeaders(),
+                (Map) singleFieldRequest("audioId", audioId, "reportInappropriateAudio"));
     }
 
 
     public LiveData<ApiResponse<StandardResponse>> deleteAudio(String audioId) {
-        Map<String, String> headers = (Map<String, String>) new AuthHeaderBuilder(repository.session.getString("key_auth_token"))
-                .headers;
-        HashMap<String, String> hashMap = d_2.i("audioId", audioId, "screenId",
-                "53");
-        hashMap.put("serviceName", "deleteAudio");
-        return repository.api.deleteAudio(headers, (Map) hashMap);
+        return repository.api.deleteAudio(authHeaders(), (Map) singleFieldRequest("audioId", audioId, "deleteAudio"));
     }
 
 
